When the video rooms list stays empty, the application log cannot say why. A search attempted without a created session leaves the same line as one that goes out, and startup without a connection manager, ignored taps and ignored connectivity changes leave no explanation. A failed send is logged under the wrong method name, with its stack trace going to standard error. The log should show what prompted each search where known, whether it was sent, and why steps were skipped, without recording the search text. Failures should be logged correctly with their trace. Searching itself must behave as it does today.

The weak spot is performQuery. It writes the bare line "VideoRoomsFragment:performQuery", builds the query and then hands it over only if the state is SESSION_CREATED. When the state is anything else, the method ends without another word. From the log, a search that went out and a search that was quietly discarded look identical, and that is the first question anyone asks when the list shows nothing.

The failure path has two faults of its own. The message begins with "VideoRoomsFragment:setFilter", although the code that failed is performQuery, so a search through the log by method name misses it. The trace goes through e.printStackTrace(), which bypasses LogManager.logger altogether; whatever keeps the application log therefore probably has the one-line summary but not the frames that say where the send broke.

The same silence surrounds the places that lead to a search. In onStart, a null manager means no listener registration and no query, and nothing records it. The fallback to cached rooms is posted with a 2500 ms delay only for an empty filter and a non-null handler, and the other outcomes are equally mute. onConnectivityChange logs its parameter but not that the call was dropped because isConnected() is false, and a tap on a null item ends with no stated outcome.

I want each search to carry its cause. The fragment itself asks for one on start, on a tapped row that is not a room, and on a connectivity change. I add a private performQuery that takes a trigger string, used only in log text, and let those three places name themselves. The existing performQuery() stays package-level, final and without parameters, because PullRefreshListener and SearchTextWatcher both call it in that form.

Those two outside callers share the label "filter change or pull refresh". Telling them apart would mean altering their classes, which is a wider change than this needs. The age of the last pull, printed on the same line, normally settles it: a pull probably sets mLastQueryTime around the moment it asks for the search, so a very small age points to the pull and a large one or "never" points to typing. The order of those two steps in the pull listener still has to be checked before anyone relies on it.

For the context that goes with these lines I write one helper, describeSearchState, instead of assembling strings in every place. It gives the filter length, whether the view is live, how many results are held and how long ago the last pull was. I deliberately log the length and not the text. What a user types into a search box is their own business, and the length is enough to tell an empty filter from a filled one, which is the distinction onStart acts on.

The helper has to be safe at any point of the lifecycle, since diagnostics that crash are worse than none. mFilter is tested for null in onStart already, and getString on the saved state can return null as well, so a null filter prints as "null". mQueryResults and mLastQueryTime are shared with helper classes, so I copy each into a local before testing it; a result list replaced between the test and the size() call then does no harm. The adapter and the list widget are not touched, so calling it early in onActivityCreated is fine.

Take a five-letter filter such as "chess" typed while the session is not yet created, with the view live, no answer yet and no pull. Today that yields only "VideoRoomsFragment:performQuery". With the new lines the first entry reads "VideoRoomsFragment:performQuery trigger=filter change or pull refresh", followed by the state and then "filterLength=5, viewLive=true, results=none yet, lastPull=never". A second entry says the search was not sent because the state is not SESSION_CREATED. Nothing is sent in either version.

Now take a start with a created session whose sender throws an IOException with the message "Broken pipe". Today the logger gets "VideoRoomsFragment:setFilter Error while searching for vrooms. java.io.IOException: Broken pipe" and the frames go to standard error. Afterwards it gets "VideoRoomsFragment:performQuery Error while searching for vrooms, trigger=fragment start. java.io.IOException: Broken pipe" with the trace beneath it. The exception is still caught and the query is still dropped.

For the trace I turn to android.util.Log.getStackTraceString and append the result to the message. The logger might accept a throwable as a second argument, but these lines only ever hand it a string, so I stay with what is known to work. On many platform versions that helper returns an empty string when the cause chain contains an UnknownHostException, which is an IOException a phone without network can easily produce. That is why e.toString() remains in the message: the type and text survive even when the frames do not.

The state deserves care too. If I read it once for the log line and again for the condition, it could change in between and the log would contradict what happened. I read it once into a local, and both the messages and the comparison use that value. The query object is still created before the state is consulted, and also when nothing is sent, so the sequence of calls stays as it is.

In onStop I add a closing summary: how many searches were sent and how many were not since the previous stop. One such line answers quickly whether a whole visit to the screen ever reached the server, without counting entries by hand. A failed send counts as not sent. Connectivity changes may arrive on another thread, so the two counters are only touched in synchronized methods, in the same manner as setConnected, and taking the totals resets them in one step.

I keep ordinary skips at debug level. Having no session or no connection manager is probably normal for a moment after launch, and reporting that as an error would drown the real ones; only the IOException stays an error. onStop also gains a line for each of its outcomes, since a listener left registered because the bus or manager was gone is worth knowing about. The missing calls are only reported, and no guard is changed along the way.

A test should pin the behaviour first: with a state other than SESSION_CREATED the sender receives nothing, and with SESSION_CREATED it receives exactly one query per call, whichever form of performQuery is used. On the logging side it should check that a skipped search names its state, that a failing sender produces one error containing "performQuery" and the exception text, and that a distinctive filter string appears in none of the fragment's search entries. A second stop with no searches between should report zero for both counts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,15 @@
 		// A filter saved by onSaveInstanceState replaces the empty default before the search field
 		// is filled.
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("filter_string_state"))
+				&& savedInstanceState.containsKey("filter_string_state")) {
 			mFilter = savedInstanceState
 					.getString("filter_string_state");
+			LogManager.logger.debug("VideoRoomsFragment:onActivityCreated filter restored, "
+							+ describeSearchState());
+		} else {
+			LogManager.logger.debug("VideoRoomsFragment:onActivityCreated no saved filter, "
+							+ describeSearchState());
+		}
 		mList = (PullToRefreshListView) getListView();
 		mList.setBackgroundColor(Color.WHITE);
 		mList.setDivider(null);
@@ -160,7 +167,12 @@
 			// is started.
 			eb.addDestination(MessageType.VROOMS_SEARCH_RESULTS, mSearchResults);
 			
-			performQuery();
+			LogManager.logger.debug("VideoRoomsFragment:onStart results listener registered");
+			performQuery("fragment start");
+		} else {
+			LogManager.logger.debug("VideoRoomsFragment:onStart no connection manager, results"
+							+ " listener not registered and no search sent, "
+							+ describeSearchState());
 		}
 		// Only an empty filter falls back to cached rooms, after 2500 ms. SearchResultsListener
 		// cancels this when results arrive first, and onPause cancels it if the fragment pauses
@@ -169,7 +181,15 @@
 			Handler h = Application.getInstance().getMainHandler();
 			if (h != null) {
 				h.postDelayed(mLoadFromCache, 2500);
+				LogManager.logger.debug("VideoRoomsFragment:onStart load of cached rooms posted"
+								+ " with a delay of 2500 ms");
+			} else {
+				LogManager.logger.debug("VideoRoomsFragment:onStart no main handler, load of"
+								+ " cached rooms not posted");
 			}
+		} else {
+			LogManager.logger.debug("VideoRoomsFragment:onStart filter is not empty, load of"
+							+ " cached rooms not posted, " + describeSearchState());
 		}
 		
 		
@@ -223,8 +243,17 @@
 			MessageDispatcher eb = manager.getEventBus();
 			if (eb != null) {
 				eb.removeDestination(MessageType.VROOMS_SEARCH_RESULTS, mSearchResults);
+				LogManager.logger.debug("VideoRoomsFragment:onStop results listener removed");
+			} else {
+				LogManager.logger.debug("VideoRoomsFragment:onStop no event bus, results"
+								+ " listener not removed");
 			}
-		}
+		} else {
+			LogManager.logger.debug("VideoRoomsFragment:onStop no connection manager, results"
+							+ " listener not removed");
+		}
+		LogManager.logger.debug("VideoRoomsFragment:onStop searches since the previous stop: "
+						+ takeQueryCounts() + ", " + describeSearchState());
 		
 	}
 
@@ -304,8 +333,11 @@
 				// The cast requires the hosting activity to be a BaseTeltelinActivity.
 				call.dial((BaseTeltelinActivity) getActivity());
 			} else {
-				performQuery();
+				performQuery("tap on a non-room item");
 			}
+		} else {
+			LogManager.logger.debug("VideoRoomsFragment:onListItemClick tap ignored, no item at index="
+							+ index);
 		}
 	}
 
@@ -320,8 +352,14 @@
 		if (isConnected()) {
 			mAdapter.onConnectivityChange(isConnected);
 			if (isConnected) {
-				performQuery();
+				performQuery("connectivity change");
+			} else {
+				LogManager.logger.debug("VideoRoomsFragment:onConnectivityChange not connected,"
+								+ " no search sent, " + describeSearchState());
 			}
+		} else {
+			LogManager.logger.debug("VideoRoomsFragment:onConnectivityChange ignored, view is not"
+							+ " live, " + describeSearchState());
 		}
 	}	
 	
@@ -337,18 +375,81 @@
 	 * back. An IOException is logged and that query is dropped.
 	 */
 	final void performQuery() {
-		LogManager.logger.debug("VideoRoomsFragment:performQuery");
+		// The helper classes call this form, so the log cannot tell the two of them apart.
+		performQuery("filter change or pull refresh");
+	}
+
+	/**
+	 * Does the work of performQuery. The trigger says what asked for the search and is used only
+	 * in log messages.
+	 */
+	private void performQuery(String trigger) {
 		VroomsSearchQuery query = new VroomsSearchQuery(mFilter);
-		if (Application.getInstance().getState() == ServiceState.SESSION_CREATED) {
+		// Read once, so that the logged state is the one the decision below is based on.
+		ServiceState state = Application.getInstance().getState();
+		LogManager.logger.debug("VideoRoomsFragment:performQuery trigger=" + trigger
+						+ ", state=" + state + ", " + describeSearchState());
+		if (state == ServiceState.SESSION_CREATED) {
 			try {
 				Application.getInstance().getConnectionManager()
 						.getSessionSender().onMessage(query);
+				countQuery(true);
+				LogManager.logger.debug("VideoRoomsFragment:performQuery sent, trigger=" + trigger);
 			} catch (IOException e) {
+				countQuery(false);
+				// The trace can be empty for some network errors, so the exception text is
+				// logged as well.
 				LogManager.logger.error(
-						"VideoRoomsFragment:setFilter Error while searching for vrooms. " + e.toString());
-				e.printStackTrace();
+						"VideoRoomsFragment:performQuery Error while searching for vrooms, trigger="
+								+ trigger + ". " + e.toString() + "\n"
+								+ Log.getStackTraceString(e));
 			}
-		}
+		} else {
+			countQuery(false);
+			LogManager.logger.debug("VideoRoomsFragment:performQuery not sent, state=" + state
+							+ " is not SESSION_CREATED, trigger=" + trigger);
+		}
+	}
+
+	/**
+	 * Searches sent and not sent since the previous onStop, kept only for the log. They are
+	 * accessed only through the synchronized methods below.
+	 */
+	private int mQueriesSent = 0;
+	private int mQueriesNotSent = 0;
+
+	private synchronized void countQuery(boolean sent) {
+		if (sent) {
+			mQueriesSent++;
+		} else {
+			mQueriesNotSent++;
+		}
+	}
+
+	/**
+	 * Returns the counts as log text and starts them again from zero.
+	 */
+	private synchronized String takeQueryCounts() {
+		String counts = "sent=" + mQueriesSent + ", notSent=" + mQueriesNotSent;
+		mQueriesSent = 0;
+		mQueriesNotSent = 0;
+		return counts;
+	}
+
+	/**
+	 * Log text for the current search state. It gives the length of the filter and never its
+	 * text, because the user typed it.
+	 */
+	private String describeSearchState() {
+		// Local copies, since the helper classes write these fields directly.
+		String filter = mFilter;
+		ArrayList results = mQueryResults;
+		long lastPull = mLastQueryTime;
+		return "filterLength=" + (filter == null ? "null" : String.valueOf(filter.length()))
+				+ ", viewLive=" + isConnected()
+				+ ", results=" + (results == null ? "none yet" : String.valueOf(results.size()))
+				+ ", lastPull=" + (lastPull == 0 ? "never"
+						: (System.currentTimeMillis() - lastPull) + " ms ago");
 	}
 
 	/**
